In the outbound case line list, a row only tells the operator whether the quantity and the operated quantity match. A line with 3 of 5 done looks exactly like one nobody has started, and a line with 7 operated against 5 looks the same again. Someone scanning the list has to read every count to find half-finished work or an overrun. Rows should be visibly different for untouched, partly operated and over-operated lines. Completed lines and untouched lines must keep the look they have today, and the numbers shown must not change.

The colouring at the end of the row binding is a plain two-way choice. If getQty equals getOperQty, the row takes the success background, a white shadow and the delivery-title colour for the count. Everything else falls into one branch with a white background, the shadow colour and goods_del_bg for the count. That single branch is the cause of the problem: it lumps together three situations that call for different actions from the person holding the goods.

Concrete values make it plain. With a quantity of 5 and an operated quantity of 0, the row is white. With 5 and 3 it is white as well, with the same count colour. With 5 and 7 it is white yet again, although that line has gone past what was asked and probably needs something put back. Only 5 and 5 stands out. The count text does differ, but the colour, which is what the eye picks up while scrolling, says nothing.

I want to name the state of a line first and then paint from it. Four states cover the cases: untouched, partial, done and over. The equality test comes first and is the same comparison as now, so any line that gets the success look today still gets it, including one where both quantities are 0. After that, an operated quantity above the quantity means over, one above 0 means partial, and what remains is untouched. Putting the over test before the partial test matters, because 7 against 5 is also greater than 0.

Under the new rules, 5 and 0 still gives a white row with goods_del_bg for the count, and 5 and 5 still gives the success look. 5 and 3 now gives a pale amber row with a dark orange count, and 5 and 7 gives a pale red row with a dark red count. The shadow strip keeps the shadow colour for every line that is not done, so the split between done and not done reads the same way it does now.

There is a choice about which numbers decide the state. The row prints getAllQty and getAllOperQty, while the colour rests on getQty and getOperQty. I could move the decision onto the printed totals, but that would change which rows count as complete, and the existing comment shows the difference between the two pairs is known. I keep the per-line pair and adjust the comment so it speaks of the row state. A row can therefore still be tinted as partial while its totals agree, just as today it can be white in that situation.

For the new tints I use ARGB constants inside the adapter. The existing branches read from R.color, and colour resources would be the neater home in the long run, but that means touching the resource files for four values only this list needs. The constants go straight to setBackgroundColor and setTextColor, which take a colour value rather than a resource id, so they must not be passed through getColor. Reusing the existing resource colours in new combinations would avoid constants altogether, but none of their names suggests a warning, and borrowing them would blur what they mean.

Rows are recycled, so every state has to set everything that any other state sets. If only the partial and over cases painted a background, a row reused for an untouched line would keep its old amber or red. Each of the three unfinished branches therefore sets both the background and the count colour, and the shadow is set once for all of them.

The greater-than comparisons assume the two quantities are numeric, which the equality check and the worked numbers in the comment already suggest. If they turn out to be boxed values that may be null, ordering them would throw where an equality check does not, so the getter types on OutCaseLine are worth checking. A negative operated quantity, if that ever occurs against a positive quantity, falls through to untouched, which is the look it has now.

The fragment that builds this adapter passes its activity and its list to the constructor, and neither that call nor the constructor needs to change. Keeping the state decision in a static method with package access lets a test reach it without inflating a view. That test should pin 5 and 0 as untouched, 5 and 1 and 5 and 4 as partial, 5 and 5 and 0 and 0 as done, and 5 and 6 as over. A second check worth having binds an over line and then an untouched one into the same view, and expects the white background back.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of an outbound case as list rows, each showing its number, a unique-code
  * marker, product code, colour and size, name, quantities and an optional multi-barcode. Each row
- * is coloured by whether its quantity and operated quantity match.
+ * is coloured by how far its operated quantity has got against its quantity: untouched, partly
+ * operated, done or over.
  */
 package com.pelsatra.app.out.prodColor;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class OutBoundProdColorSizeDetailsAdapter extends BaseListAdapter<OutCaseLine> {
+
+    // How far a line has got, see lineState.
+    static final int STATE_UNTOUCHED = 0;
+    static final int STATE_PARTIAL = 1;
+    static final int STATE_DONE = 2;
+    static final int STATE_OVER = 3;
+
+    // ARGB values, not resource ids: amber for partly operated lines, red for over-operated ones.
+    private static final int PARTIAL_ROW_BG = 0xFFFFF3E0;
+    private static final int PARTIAL_COUNT_TEXT = 0xFFE65100;
+    private static final int OVER_ROW_BG = 0xFFFFEBEE;
+    private static final int OVER_COUNT_TEXT = 0xFFB71C1C;
 
     public OutBoundProdColorSizeDetailsAdapter(Context context, List<OutCaseLine> List) {
         super(context, List);
@@ -50,8 +63,8 @@
         }
         tv_barcode.setText(outCaseLine.getProdCode() + " " + outCaseLine.getSkuColor() + " " + outCaseLine.getSkuSize());
         tv_sku_name.setText(outCaseLine.getSkuName());
-        // These show the totals allQty and allOperQty, while the colour check below compares
-        // getQty with getOperQty.
+        // These show the totals allQty and allOperQty, while the row state below is worked out
+        // from getQty and getOperQty.
         tv_sku_qty.setText(outCaseLine.getAllQty() + "");
         tv_sku_operate_qty.setText(outCaseLine.getAllOperQty()+"");
         //多码条码显示
@@ -61,18 +74,39 @@
         } else {
             tv_multi_barcode.setVisibility(View.GONE);
         }
-        // Matching lines get the success background, a white shadow and the delivery-title colour
-        // for the count; others get a white background, the shadow colour and the other count
-        // colour. For example, 5 and 5 match, while 5 and 3 do not.
-        if (outCaseLine.getQty() == outCaseLine.getOperQty()) {
+        // Done lines get the success background, a white shadow and the delivery-title colour for
+        // the count. All others get the shadow colour; their background and count colour depend on
+        // the state, and every branch sets both so a recycled row keeps no old tint.
+        int state = lineState(outCaseLine);
+        if (state == STATE_DONE) {
             ll_detail_sku.setBackgroundColor(mContext.getResources().getColor(R.color.success_text));
             view_shadow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tv_sku_operate_qty.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
         } else {
-            ll_detail_sku.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             view_shadow.setBackgroundColor(mContext.getResources().getColor(R.color.shadow));
-            tv_sku_operate_qty.setTextColor(mContext.getResources().getColor(R.color.goods_del_bg));
+            if (state == STATE_PARTIAL) {
+                ll_detail_sku.setBackgroundColor(PARTIAL_ROW_BG);
+                tv_sku_operate_qty.setTextColor(PARTIAL_COUNT_TEXT);
+            } else if (state == STATE_OVER) {
+                ll_detail_sku.setBackgroundColor(OVER_ROW_BG);
+                tv_sku_operate_qty.setTextColor(OVER_COUNT_TEXT);
+            } else {
+                ll_detail_sku.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tv_sku_operate_qty.setTextColor(mContext.getResources().getColor(R.color.goods_del_bg));
+            }
         }
         return convertView;
     }
+
+    // For a quantity of 5: 0 operated is untouched, 3 is partial, 5 is done and 7 is over.
+    // Equal quantities are always done, even when both are 0.
+    static int lineState(OutCaseLine line) {
+        if (line.getQty() == line.getOperQty()) {
+            return STATE_DONE;
+        }
+        if (line.getOperQty() > line.getQty()) {
+            return STATE_OVER;
+        }
+        return line.getOperQty() > 0 ? STATE_PARTIAL : STATE_UNTOUCHED;
+    }
 }
